When a splash ad exceeds its time limit, the only signal is `onAdFailed`, so a game screen cannot tell a slow load from an ad that really failed. Let subclasses respond to the timeout separately, while screens that do nothing new still get `onAdFailed`.

The countdown coroutine in `showSplash` waits for `skipTime`, and if `mSplashAdHolder` is still set it calls `closeSplash(container)` and then `callback?.onAdFailed()`. That method name describes a failure, and the ad listener most likely uses it for load errors too. A screen that wants to move on quietly after a slow load, or to record which ad position is too slow, therefore has nothing to go on. The coroutine is the one place that knows the time limit was the cause, and it drops that information.

I want an open method, `onSplashTimeout`, that receives `posId`, `skipTime` and the callback, and whose default body calls `callback?.onAdFailed()`. The obvious alternative is a new method on `SplashCallback`, but that type is declared elsewhere and its other implementers would probably have to change with it. Another parameter on `showSplash` would alter the signature of an open function and could break an override. An overridable hook with a default body also suits a base class that is meant to be extended. `GameHomeActivity` extends it and calls `showSplash`, and it needs no change.

The hook has to run after `closeSplash`, in the position `onAdFailed` has now. The container is then already cleared when the subclass takes over, and a new splash started from the hook is not torn down by the cleanup of the old one. The callback is nullable, so the hook accepts null as well. An override that still wants the callback to hear about the timeout must call it or call `super`, and the method's documentation should say so. The comment above the timer says that `onAdFailed` fires, which will only be the default, so it needs rewording.

Take `posId` "splash_a" with `skipTime` 3000 and no load within three seconds. At present the container is cleared and the callback gets `onAdFailed`, with no hint of the cause. With the hook, a screen that does not override it gets the same result, while one that does receives "splash_a", 3000 and the callback, and decides what follows. A test should pin down both cases, and also check that the container is already empty when the hook runs.

@@ -226,6 +226,18 @@
 
 
     /**
+     * 开屏加载超时的回调
+     *
+     * Runs after the splash has been closed because the ad did not load within skipTime. The
+     * default reports the timeout as a failure; an override that still wants the callback to be
+     * told must call it or call super.
+     */
+    open fun onSplashTimeout(posId: String, skipTime: Long, callback: SplashCallback?) {
+        callback?.onAdFailed()
+    }
+
+
+    /**
      * 展示开屏
      */
     open fun showSplash(
@@ -302,13 +314,13 @@
         mJobCountDown?.cancel()
         // Any earlier timer is cancelled first, so only the latest call can time out. For example,
         // with skipTime 3000, if AD_LOADED does not arrive within 3 s, the container is cleared
-        // and onAdFailed fires. A load that arrives later is then ignored because the holder is
-        // null.
+        // and onSplashTimeout runs, which calls onAdFailed unless a subclass overrides it. A load
+        // that arrives later is ignored as long as the holder is null.
         mJobCountDown = appScope.launch {
             delay(skipTime)
             if (mSplashAdHolder != null) {
                 closeSplash(container)
-                callback?.onAdFailed()
+                onSplashTimeout(posId, skipTime, callback)
             }
         }
 
